Top ads on the recommended-friends screen appear only if the ad request answers before the first page of users. The two requests run side by side, so when the ads come second they are stored but not drawn, and the user sees no ads until the first page loads again. Please make the ads show up whichever answer arrives first, including when another page is loading at that moment. Users already on screen must stay, the reader should not lose their place in the list, and the list footer should keep its state.

The fault is one of ordering. The ads and the first page of users are requested side by side, but only the list response ever builds the ad row. In onSuc, when page is 1, the adapter is cleared and, if topAds has entries, an extra item holding them goes to index 0. Nothing else puts ads into the adapter. The comment on the ad request even admits that a late ad answer waits for the next page-1 load.

On the other side, updateTopAds only clears topAds and refills it. It never touches the adapter, so whether the ads are seen depends on which answer wins. Take a first page of 20 users that arrives first, followed by 3 ads. Today the adapter holds the 20 users, page has moved to 2, and topAds holds 3 entries that nobody draws. Loading more does not help, because page is no longer 1.

There is a quieter problem in the same lines. The ad row receives topAds itself, not a copy. When a later ad answer clears and refills that list, the contents of a row already on screen change without the adapter being told. The row then shows old or new ads depending on when it is next bound. I want a row to own a snapshot, so that what is displayed changes only through a deliberate redraw.

The simplest remedy would be to hold back the first page until the ad request has finished. I reject that because it makes the users, who are the point of the screen, wait for an optional banner. A slow ad answer would delay everything. Drawing the users at once and adding the ads when they come costs one extra redraw and keeps the list as fast as it is now.

Inserting a single item at the top would be the neatest redraw, but the adapter operations used here are clear, addData and setFooterState, and I do not want to assume an insert method exists. So the fragment keeps its own list of the users it has loaded, without the ad row. It can then clear the adapter and add everything again with the ads in front. The user objects are the same instances, so any state they carry survives.

That list has to follow the paging exactly. A page-1 answer replaces it and later pages append to it, before the ad row is put into the response list. The redraw works on a fresh copy, because the adapter may keep the list it is given. I assume the adapter never drops users on its own; that still has to be checked, since a dropped user would come back on a redraw.

Timing matters as well. If the ads arrive while a list request is running, I prefer not to redraw at that point. A page-1 answer on its way will rebuild the list and can take the ads along, and during a load-more the footer is in a transitional state. So the new ads are marked as pending, and onAfter of the latest request draws them once canLoadMore is true again. If a page-1 answer has already used them, the mark is gone and onAfter does nothing more.

This also covers failure. Suppose a refresh brings new ads but its list request fails. The old users remain in the adapter, and onAfter then puts the new ads above them. If the very first list request fails, no page has been shown yet, so the ads stay stored and the next successful page-1 answer includes them. That needs a separate flag for a first page having been shown, since an empty page of users is a valid result too.

The footer needs care because I cannot tell whether clearing the adapter resets it. The code sets 1104 after rows arrive, 1105 when there are none and 1106 on a failure without a loading view. I record the value wherever an answer sets it and apply it again after the redraw. Since a redraw happens only when no request is running, the loading value 1103 never has to be restored, and the scroll listener can stay as it is.

The reader's place is the remaining concern. Clearing and refilling can move the list, and a new ad row shifts each user by one position. I therefore note the first visible position and its pixel offset beforehand and scroll back to the matching item. With the first visible item at position 12 and an offset of -40, and no ad row yet, the list returns to position 13 at -40. If an ad row is already present, the position stays 12.

The top of the list is the exception. If position 0 is the first visible item and there is no ad row, preserving the place would hide the new banner just above the screen, which defeats the purpose. In that case the list goes to position 0 with offset 0 and the ads come into view. For the earlier example, the 20 users become 21 rows, the ads come first, the footer is still 1104 and page is still 2.

A few results stay deliberately as they are. An ad answer with a non-zero ret or an empty list still leaves the stored ads alone and triggers no redraw. A first page with no users but with ads already stored still counts as having rows, so it gets footer 1104 and advances page. If the ads come after such an empty page, they are drawn above footer 1105 and page remains 1, so the next scroll asks for that page again.

There is one cost I accept. On a refresh where the list answers before the ads, the rows are drawn twice even if the ads are identical, because I have no reliable way to compare them. The position handling should keep this unobtrusive. For callers nothing changes in the signatures: the pager adapter's calls to scrollToTopAndRefresh and smoothScrollToTopAndRefresh compile and behave as they do now, and updateTopAds stays public and final with the same parameter.

A test should drive both orders of the two answers and expect the same rows: one ad item followed by the users in order. It should also deliver ads during a page-2 request and check that nothing is redrawn until that request ends, and that both pages are then present once each. Further cases worth pinning down are a failed refresh that keeps its users and footer 1106, a replaced ad list that still yields only one ad row, and the move from position 12 to 13.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of recommended users, with an optional row of top ads, paged from
  * PaiFriendApi. lazyLoad builds the adapter and layout, then loadTopAds and loadRecommendList run
- * side by side. Ads are kept in topAds and are merged into the list only when a page-1 response
- * arrives. Pull-to-refresh, scroll-to-top, login events and reaching the end of the list each
+ * side by side. Ads are kept in topAds and are merged into the list by whichever of the two
+ * answers last. Pull-to-refresh, scroll-to-top, login events and reaching the end of the list each
  * reset or advance page and call loadRecommendList, which uses loadSeq to ignore stale callbacks.
  * The adapter sends Messages to FragmentHandler to load more or to open a greeting dialog, and the
  * chosen greeting comes back through the event bus tagged with TAG.
@@ -82,9 +82,26 @@
     public boolean canLoadMore = true;
     public GridLayoutManager layoutManager;
     /**
-     * Guards the adapter update inside onSuc.
+     * Guards the adapter updates in onSuc and showPendingTopAds.
      */
     public Object lock = new Object();
+    /**
+     * Users of all pages loaded so far, without the ad row, so the list can be drawn again.
+     */
+    private final List<PaiFriendRecommendEntity.PaiFriendRecommendData> loadedUsers = new ArrayList<>();
+    /**
+     * True once a page-1 response has been put into the adapter.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while topAds holds ads that have not been drawn yet.
+     */
+    private boolean topAdsPending = false;
+    private boolean adRowShown = false;
+    /**
+     * Footer state set by the last list response, restored after a redraw.
+     */
+    private int footerState = 1104;
     public int lastUpdatedAt = 0;
     /**
      * Counter for list requests. Each call to loadRecommendList takes a new value, and onSuc and
@@ -113,8 +130,8 @@
 
     /**
      * The failure callbacks are empty, so a failed ad request leaves topAds as it was. If this
-     * response arrives after the page-1 list response, the ads appear only at the next page-1
-     * load.
+     * response arrives after the page-1 list response, the ads are put above the rows already
+     * shown.
      */
     private void loadTopAds() {
         ApiClient.getInstance().create(PaiFriendApi.class).getRecommendAd().enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>>() {
@@ -165,7 +182,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    showFooter(1106);
                 }
 
             }
@@ -185,25 +202,26 @@
                         // item that holds the ad list.
                         if (page == 1) {
                             adapter.clear();
-                            if (topAds != null && topAds.size() > 0) {
-                                PaiFriendRecommendEntity.PaiFriendRecommendData topAdData = new PaiFriendRecommendEntity.PaiFriendRecommendData();
-                                topAdData.setTopAds(topAds);
-                                newsList.add(0, topAdData);
-                            }
+                            loadedUsers.clear();
+                            loadedUsers.addAll(newsList);
+                            firstPageLoaded = true;
+                            prependTopAds(newsList);
+                        } else {
+                            loadedUsers.addAll(newsList);
                         }
                         // An empty result sets footer 1105 and leaves page unchanged, so the next
                         // scroll asks for the same page again.
                         if (newsList.size() > 0) {
                             adapter.addData(newsList);
-                            adapter.setFooterState(1104);
+                            showFooter(1104);
                             lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
                             page++;
                         } else {
-                            adapter.setFooterState(1105);
+                            showFooter(1105);
                         }
                     }
                 } else {
-                    adapter.setFooterState(1105);
+                    showFooter(1105);
                 }
 
             }
@@ -220,7 +238,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    showFooter(1106);
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -232,8 +250,10 @@
                 if (requestSeq != loadSeq) {
                     return;
                 }
-                // Only the latest request reopens paging and stops the spinner.
+                // Only the latest request reopens paging and stops the spinner. Ads that arrived
+                // while it was running are drawn now.
                 canLoadMore = true;
+                showPendingTopAds();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -462,8 +482,66 @@
             if (entity.getData().size() > 0) {
                 topAds.clear();
                 topAds.addAll(entity.getData());
-            }
-        }
+                topAdsPending = true;
+                showPendingTopAds();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored ads in front of rows as one extra item. The item gets its own copy, so a
+     * later ad response does not change a row that is already shown.
+     */
+    private void prependTopAds(List<PaiFriendRecommendEntity.PaiFriendRecommendData> rows) {
+        topAdsPending = false;
+        adRowShown = topAds != null && topAds.size() > 0;
+        if (adRowShown) {
+            PaiFriendRecommendEntity.PaiFriendRecommendData topAdData = new PaiFriendRecommendEntity.PaiFriendRecommendData();
+            topAdData.setTopAds(new ArrayList<>(topAds));
+            rows.add(0, topAdData);
+        }
+    }
+
+    /**
+     * Redraws the loaded users below the latest ads. Nothing happens while a list request is in
+     * flight, because its onAfter calls this again, or before the first page is shown, because
+     * that response takes the ads along itself.
+     */
+    private void showPendingTopAds() {
+        if (!topAdsPending || !firstPageLoaded || !canLoadMore) {
+            return;
+        }
+        synchronized (lock) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+            // A new ad row moves every user down by one position. At the top of the list the
+            // position stays 0, so the ads come into view.
+            if (!adRowShown) {
+                if (position > 0) {
+                    position++;
+                } else {
+                    offset = 0;
+                }
+            }
+            List<PaiFriendRecommendEntity.PaiFriendRecommendData> rows = new ArrayList<>(loadedUsers);
+            prependTopAds(rows);
+            adapter.clear();
+            adapter.addData(rows);
+            adapter.setFooterState(footerState);
+            if (firstView != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
     }
 
     private void bindListeners() {
